When a command is run, the choice of container does not always follow the stated rules. If a required argument is missing, the matcher stops early and leaves the remaining positions unset. Those unset positions then count as passed when containers are scored, so a long container missing most of its arguments can out-score a short one missing only one, and the wrong usage line is shown. A container with no arguments also runs ahead of earlier containers on empty input. An empty container list crashes. Containers should be judged position by position and in list order.

The selection logic in onCommand works in two passes. First it walks getArguments() and stores one Check array per container. Then it walks those arrays in order: the first one with no FAIL, OVERSIZE or UNDERSIZE runs. If none runs, each container gets a score, the fraction of its checks that passed, and the usage of the best-scoring one is sent through Log.USAGE. The whole usage hint depends on those fractions being honest, and at the moment they are not.

The cause is in Arguments.matches. It allocates one Check per position. When it reaches a missing required position, it writes UNDERSIZE there and returns at once. Its own comment admits that the entries after that position stay null. In the scoring loop, a null entry is not FAIL, OVERSIZE or UNDERSIZE, so it falls into the else branch. It is not UNKNOWN_ARGUMENT either, so passed is incremented. Every position the sender never reached is therefore counted as a success.

A concrete case shows the effect. Take two containers, A with four required Integer samples and B with two required Integer samples, and the input "5". Under the present lines, A yields PASS, UNDERSIZE, null, null. Three of its four entries count as passed, so A scores 0.75. B yields PASS, UNDERSIZE and scores 0.5. The sender is shown "/cmd <Number> <Number> <Number> <Number>", which needs three more arguments, instead of B's usage, which needs one more. The longer a container is, the more its missing tail inflates its score. That is the opposite of what a closest-match heuristic should do.

The fix belongs in matches. A missing required position gets UNDERSIZE and the loop continues instead of returning. Each later position then goes through the same tests. A missing required position gets UNDERSIZE, and a missing optional one gets NOT_REQUIRED. No entry is left null. In the example, A becomes PASS, UNDERSIZE, UNDERSIZE, UNDERSIZE and scores 0.25, while B still scores 0.5, so B's usage is shown. The javadoc of matches will now say that every entry is set, and the comment at the UNDERSIZE branch changes to match.

I prefer this to teaching the scoring loop to skip or penalise null. The scorer should not have to guess what a hole in the array means, and matches is public, so any other reader of its result would hit the same holes. Only positions beyond the given input can be missing, so continuing costs nothing. For each such position the only remaining question is whether it is required. No parsing happens there.

Whether a container runs does not change. Any UNDERSIZE already sets trigger, so a container with a missing required argument never ran before and does not run now. Only the score of containers that fail to match changes. NOT_REQUIRED still counts as passed, so omitted optional arguments still do not lower a score. The tie rule, a strict greater-than that keeps the earliest container, stays as it is.

The second problem is ordering. The first loop treats a container with no arguments specially: if the input is empty, it calls processCommand with null right there, before any earlier container has been judged. The comment in the second loop promises that containers are tried in list order and that the first fitting one runs. Take containers X, with one optional String sample, and Y, with no samples, and empty input. Today Y runs, because the first loop reaches it before the second loop ever looks at X's NOT_REQUIRED check. By the stated rule X should run, with convertArguments of an empty input, which is an empty array.

To honour the order, the first pass will only collect checks, with no early run. The empty-container case moves into the second pass. matches already returns an empty array for a zero-size container on empty input, because zero is not greater than zero and the position loop never executes. For any non-empty input it returns a single OVERSIZE. So an empty Check array in the second pass means exactly "empty container, empty input". At that point the container runs with null, in its own place in the list. This also keeps the existing comment true that check.length is at least 1 when the score is divided: the empty case returns before the division.

I am also switching the second pass to an indexed loop and reading getArguments() once into a local list. Both the run and the usage lookup take their container from that local list. Before, the index from the checks list was used to fetch a container from a second and third call to getArguments(). The old comment demanded that every call return the same list in the same order. The commands in this program build their containers inside getArguments(), probably as a fresh list each time. Indexing into one list removes that fragile requirement and hands processCommand the container that was actually matched. Callers only call buildUsage on it and read the converted values, so they get the same results.

Another edge falls out of the same scoring code. If getArguments() returns an empty list, no checks are collected, completionScore stays empty, and at remains -1. The current usage line then calls get(-1) and throws. Since this is the usage-selection step, I will make it send just the bare command, commandBuilder of an empty array giving "/" plus cmdName, when no container could be scored. It still goes through the same messageError and Log.USAGE path.

Some things stay as they are. The UNKNOWN_ARGUMENT handling inside the scoring loop is untouched: a container whose supplied argument has an unsupported sample type still disables the command. OVERSIZE still produces a single-entry array that scores zero. convertArguments still sizes its result by the given input, and its comment remains accurate because it only runs on a container with no OVERSIZE. The comment in the else branch of the inner loop should mention that null can no longer reach it, so that the counting there is read as counting only real verdicts.

A test should pin down four things. First, matches on input shorter than a container with several required positions returns an array with no null entries, one UNDERSIZE per missing required position and NOT_REQUIRED for missing optional ones. Second, the four-versus-two example now sends the shorter usage. Third, an all-optional container listed before an empty one runs on empty input, while the empty container alone still receives null. Fourth, an empty container list sends only the bare command instead of throwing. The existing toggle command, which uses a single empty container, should behave exactly as before.

@@ -52,24 +52,27 @@
 			Log.PERMISSION.error(sender, command.getPermissionMessage());
 			return true;
 		}
-		// Holds one Check array per container, in the same order as getArguments(), so counter
-		// below maps each array back to its container. getArguments() must return the same list,
-		// in the same order, on every call.
+		// The containers are read once, so the index of each Check array below always points at
+		// the very container that produced it, even if getArguments() builds a new list per call.
+		List<Arguments> containers = getArguments();
+		// Holds one Check array per container, in the same order as containers. Nothing runs
+		// while they are collected, so no container can jump ahead of an earlier one.
 		ArrayList<Check[]> checks = new ArrayList<Check[]>();
-		for(Arguments argumentContainer : getArguments()) {
-			// A container with no arguments only runs on empty input, and it is handed null
-			// instead of an array.
-			if(argumentContainer.getSize() == 0 && args.length == 0) {
-				processCommand(sender, null, argumentContainer);
-				return true;
-			}
+		for(Arguments argumentContainer : containers) {
 			checks.add(argumentContainer.matches(args));
 		}
-		int counter = 0;
 		ArrayList<Float> completionScore = new ArrayList<Float>();
 		// Containers are tried in list order, and the first one with no FAIL, OVERSIZE or
 		// UNDERSIZE runs even if a later one would also fit.
-		for(Check[] check : checks) {
+		for(int counter = 0; counter < checks.size(); counter++) {
+			Check[] check = checks.get(counter);
+			// A container with no arguments only matches empty input, where matches gives it an
+			// empty array; any other input gives it a single OVERSIZE. It runs in its own place
+			// in the list, and it is handed null instead of an array.
+			if(check.length == 0) {
+				processCommand(sender, null, containers.get(counter));
+				return true;
+			}
 			boolean trigger = false;
 			int passed = 0;
 			for(Check checkMatch : check) {
@@ -90,19 +93,22 @@
 						return true;
 					}
 					// NOT_REQUIRED counts as passed, so omitted optional arguments do not lower
-					// the score.
+					// the score. matches sets every entry, so only real verdicts reach this
+					// point and a position the sender never reached is not counted as passed.
 					passed++;
 				}
 			}
 			// Scores the fraction of this container's checks that passed. check.length is at least
 			// 1 here, because an empty container either ran above or produced a single OVERSIZE.
-			// Example: PASS, FAIL, NOT_REQUIRED scores 2/3, about 0.67.
+			// Every missing required position is UNDERSIZE and counts against the score.
+			// Example: PASS, FAIL, NOT_REQUIRED scores 2/3, about 0.67, and PASS, UNDERSIZE,
+			// UNDERSIZE, UNDERSIZE scores 1/4.
 			completionScore.add((float)passed/check.length);
 			if(!trigger) {
-				processCommand(sender, getArguments().get(counter).convertArguments(args), getArguments().get(counter));
+				Arguments matched = containers.get(counter);
+				processCommand(sender, matched.convertArguments(args), matched);
 				return true;
 			}
-			counter++;
 		}
 		float max = -1.0f;
 		int at = -1;
@@ -116,7 +122,10 @@
 			}
 		}
 		
-		Log.USAGE.error(sender, mb.messageError(commandBuilder(getArguments().get(at).buildUsage())).toString());
+		// With no containers at all there is nothing to score and at stays -1, so only the bare
+		// command is shown instead of looking up a container that does not exist.
+		String[] usage = at < 0 ? new String[0] : containers.get(at).buildUsage();
+		Log.USAGE.error(sender, mb.messageError(commandBuilder(usage)).toString());
 		
 		return true;
 	}
@@ -197,6 +206,8 @@
 		/**
 		 * Checks all of the provided arguments against the argument types of this container.
 		 * @param args The arguments given to the command
+		 * Every position gets its own check: a missing required position is UNDERSIZE and a
+		 * missing optional one is NOT_REQUIRED, so no entry of the result is ever null.
 		 * @return One Check per argument of this container, or a single OVERSIZE check
 		 */
 		public Check[] matches(String[] args) {
@@ -205,10 +216,11 @@
 			} 
 			Check[] checks = new Check[arguments.length];
 			for(int i = 0; i < arguments.length; i++) {
-				// A missing required position stops the check, and the entries after it stay null.
+				// A missing required position is marked UNDERSIZE and checking goes on, so every
+				// later position also gets its own check and no entry is left null.
 				if(i >= args.length && required[i]) {
 					checks[i] = Check.UNDERSIZE;
-					return checks;
+					continue;
 				} else {
 					if(i >= args.length && !required[i]) {
 						checks[i] = Check.NOT_REQUIRED;
